Each gradient preset in the foreground colour screen can only be used in the direction it was defined. Tapping the preset that is already applied writes the same values again, so the tap does nothing useful, and a user who wants the two colours the other way round has no way to get that. Tapping the applied preset again should reverse its colours, and another tap should restore them. Picking a different preset, or returning from another kind of foreground, should still apply it as defined. A preset with an unreadable colour should leave the settings untouched.

Today an accepted pick always does the same thing. It forces textSize to 22, resets borderColor, frameHeight and rotationDegrees, sets antibanding to 1, and then copies the preset's start colour to maskColor, its end colour to laserColor and its angle to frameWidth. Apart from the check whether textSize is already 22, nothing looks at what those fields held before, so a second tap on the same preset rewrites identical values and redraws an identical preview. That wasted tap is a natural place for a reverse gesture, because it needs no new control on the screen.

Take a preset running from #FF0000 to #0000FF at angle 90. Under the present lines the first tap leaves maskColor 0xFFFF0000, laserColor 0xFF0000FF and frameWidth 90, and every later tap leaves exactly the same. Under the new lines the first tap gives the same result as now, the second gives maskColor 0xFF0000FF and laserColor 0xFFFF0000 with frameWidth still 90, and the third is back to the first. The toggle needs no counter: once the colours are swapped they no longer match the preset as defined, so the next tap applies it plainly.

To decide whether a preset is already applied, I compare the settings themselves with the preset: both colours, the angle, and antibanding. The last one matters. The existing comment says the solid and image pickers set antibanding to 0 and 2, so after a solid colour the old maskColor and laserColor may well still be lying there. Without that check, coming back to the gradient could reverse it although the user only wanted it back. Since the value 1 is now both written and tested, I give it a name so the two uses cannot drift apart.

The obvious alternative is to remember the last clicked position in the listener. That would be wrong as soon as another picker changes the foreground in between, and it would be lost with the listener, which BeautifyCodeColourActivity creates and hands to its gradient adapter. Swapping the strings inside GradientData would alter the preset list itself. Adding 180 to the angle would also reverse the look, but I don't know which angles the drawing code accepts, whereas swapping two colours only uses values that are already valid in those fields.

The comparison has to run before the fields are overwritten, so the preset must be fetched and its colours parsed earlier. That also closes a gap in the current order. Color.parseColor throws IllegalArgumentException on a malformed string, and at present that happens after textSize, borderColor, frameHeight, rotationDegrees and antibanding are already changed; a bad end colour would even leave the new maskColor beside the old laserColor. With both parses first, the same exception still surfaces, but no setting has been touched.

Some edge cases are worth accepting knowingly. A preset whose two colours are equal looks the same either way, so repeated taps show no change. If the list holds two presets that mirror each other at the same angle, reversing one makes the settings equal to the other, and tapping that other one then flips it. That follows from judging by what is on display, and it stays consistent with the rule. Likewise, if the screen opens with settings that already hold a preset's gradient, the first tap on it reverses it.

The class comment needs a sentence about the repeat pick, and the comment on the colour writes has to stop claiming that the start colour always lands in maskColor. One thing still has to be checked outside this class: the adapter must deliver a click on an item that is already selected. If it swallows such clicks, the reversal would never be reached, though ordinary picks would be unaffected.

A test should pin down the three-tap sequence above, with frameWidth constant throughout. It should also set antibanding to 0 after a pick, leave the colours in place, and expect the next pick to apply the preset as defined. Picking a second, different preset after a reversed one should give that preset's own order. Finally, a preset with a malformed end colour should throw and leave every field, textSize included, at its earlier value.

@@ -2,7 +2,8 @@
  * Applies a preset gradient to the CaptureSettings object held by BeautifyCodeColourActivity, then
  * redraws the preview. Each click logs two analytics events and then checks the current settings.
  * If padding is 9 and cornerRadius is 6, it shows a toast and stops. Otherwise it overwrites the
- * foreground fields, which refreshPreview then reads.
+ * foreground fields, which refreshPreview then reads. Picking the preset that is already the
+ * foreground applies it with its two colours swapped, and picking it once more swaps them back.
  */
 package app.ui.listener;
 
@@ -22,6 +23,9 @@
 import qr.bar.code.scanner.scan.reader.qrcodescanner.R;
 
 public final class GradientPickListener implements BeautifyOptionAdapter.ItemClickListener {
+    // Value of CaptureSettings.antibanding while the foreground is a gradient.
+    private static final int FOREGROUND_GRADIENT = 1;
+
     public final BeautifyCodeColourActivity activity;
 
     public GradientPickListener(BeautifyCodeColourActivity beautifyCodeColourActivity) {
@@ -42,11 +46,18 @@
             Toast.makeText(beautifyCodeColourActivity, R.string.str_warning_not_support, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Color.parseColor throws IllegalArgumentException on a malformed string such as one
+        // without '#'. Both colours are parsed before any field is written, so the settings then
+        // stay as they were.
+        GradientData gradientData = beautifyCodeColourActivity.gradients.get(i);
+        int startColour = Color.parseColor(gradientData.getStartColourStr());
+        int endColour = Color.parseColor(gradientData.getEndColourStr());
+        // Has to be decided here, while the settings still describe the previous foreground.
+        boolean reverse = isApplied(captureSettings, gradientData, startColour, endColour);
         // Every accepted foreground pick forces textSize to 22.
         if (captureSettings.textSize != 22) {
             captureSettings.textSize = 22;
         }
-        GradientData gradientData = beautifyCodeColourActivity.gradients.get(i);
         CaptureSettings captureSettings2 = this.activity.beautifyCodeBean;
         // -16777216 is 0xFF000000, opaque black. The solid-colour field is reset and frameHeight,
         // which the image picker fills, is cleared. antibanding is set to 1, while the solid and
@@ -54,15 +65,25 @@
         captureSettings2.borderColor = -16777216;
         captureSettings2.frameHeight = 0;
         captureSettings2.rotationDegrees = 0;
-        captureSettings2.antibanding = 1;
-        // Color.parseColor throws IllegalArgumentException on a malformed string such as one
-        // without '#'. The start colour goes to maskColor, the end colour to laserColor and the
-        // angle to frameWidth.
-        captureSettings2.maskColor = Color.parseColor(gradientData.getStartColourStr());
-        this.activity.beautifyCodeBean.laserColor = Color.parseColor(gradientData.getEndColourStr());
-        this.activity.beautifyCodeBean.frameWidth = gradientData.getAngle();
+        captureSettings2.antibanding = FOREGROUND_GRADIENT;
+        // The gradient runs from maskColor to laserColor, and its angle goes to frameWidth. The
+        // angle stays the same when the colours are swapped.
+        captureSettings2.maskColor = reverse ? endColour : startColour;
+        captureSettings2.laserColor = reverse ? startColour : endColour;
+        captureSettings2.frameWidth = gradientData.getAngle();
         // Runs only after every field is written, so the preview sees the whole gradient change at
         // once.
         this.activity.refreshPreview();
     }
+
+    // True if the foreground is this preset in its own direction. A swapped preset does not match,
+    // so the next pick restores it. antibanding is checked because the colours of an earlier
+    // gradient can remain in the settings after another kind of foreground was chosen.
+    private static boolean isApplied(CaptureSettings captureSettings, GradientData gradientData,
+            int startColour, int endColour) {
+        return captureSettings.antibanding == FOREGROUND_GRADIENT
+                && captureSettings.maskColor == startColour
+                && captureSettings.laserColor == endColour
+                && captureSettings.frameWidth == gradientData.getAngle();
+    }
 }
